Removing a saved account from the user list dialog is too easy to do by accident. In remove mode a single tap on a row's delete icon deletes that login at once, with no way back. A tap on the row itself, just beside the icon, still picks that user and closes the dialog. Removing the last account leaves an empty list open. Removal should need a deliberate second tap on the same icon, with the marked row visibly flagged. Row taps in remove mode should not log anyone in, and the dialog should close once nothing is left.

Today the remove flow is a single step. The shared onRemoveClickListener reads the row index from the delete icon's tag and calls DataManager.getInstance().removeLoginedUser with users.get(index). It then re-fetches the list and invalidates the adapter before reporting null to changeListener. One tap on a small icon therefore wipes a stored login for good. Remove mode makes a run of such icons appear at the left edge of every row, right next to the name.

The row click listener never checks isRemoveMode. In remove mode, a tap that lands on the name instead of the icon goes down the normal path: users.get(position), dismissAllowingStateLoss and onUserChanged(user). Someone trying to delete an account can end up switched into it with the dialog gone. Remove mode is only half a mode. It changes what the rows look like but not what tapping them does.

The third gap shows up after the last account is removed. The handler re-fetches, gets an empty list and invalidates. The user is left looking at an empty dialog that is still in remove mode, with nothing to pick and nothing to remove.

I want removal to be a two-step gesture on the same icon. The first tap marks the row. The second tap on the same row's icon removes it. I could have used an AlertDialog to confirm, but that needs title and button texts. This file loads every resource by name through ResourceUtils, and I would be inventing string resources the layout side may not have. Hard-coding text in the dialog would break the way the rest of the SDK is localised. The inline mark needs nothing beyond the framework. The name gets Paint.STRIKE_THRU_TEXT_FLAG and a dimmed alpha, which reads clearly as "about to go" and keeps the user inside the same dialog.

The state is one int, pendingRemoveIndex, with NO_PENDING_REMOVAL (-1) meaning nothing is marked. I key it by position and not by SimpleUser. The list only changes through the remove handler itself, and that handler clears the mark whenever it reloads, so a stored position can never point at a different user. Keying by user would lean on SimpleUser equality, which I would rather not assume.

The handler changes like this. If the tapped tag differs from pendingRemoveIndex, it moves the mark to this row, invalidates and returns. That covers both the first tap and a tap on some other row's icon, so only one row is ever marked. If the tag equals the mark, it clears the mark and runs the existing removal: removeLoginedUser, then the re-fetch from DataManager. After the re-fetch it checks users.isEmpty(). When the list is empty, it leaves remove mode and calls dismissAllowingStateLoss. Otherwise it invalidates as before. changeListener.onUserChanged(null) still fires after every real removal, and only then, so callers get the same signal as today, just one tap later. In the empty case the dismissal comes before the listener call, the same order the row click already uses.

getView gains a small block after the padding logic. When isRemoveMode is true and position equals pendingRemoveIndex, it ORs the strike-through flag into the name's paint flags and sets alpha 0.5. Otherwise it masks the flag off and sets alpha 1. The else branch matters as much as the if. Rows are recycled through the ViewHolder, so a convertView that last showed the marked row would otherwise carry the strike-through onto whatever position it shows next. This is the same reasoning the existing comment gives for resetting the delete icon's tag on every bind. setAlpha needs API 11, the same level android.app.DialogFragment already requires, so nothing new is demanded of the platform. The flag comes from android.graphics.Paint, which needs an import next to the existing Color import.

The row click listener gets an early branch. In remove mode it clears any pending mark, invalidating only if there was one, and returns without touching users or the dialog. A row tap in remove mode then cancels a half-finished removal, which is the natural "never mind" gesture. It no longer picks or dismisses. Outside remove mode the path is unchanged.

The toggle button clears pendingRemoveIndex on both transitions, just before its existing notifyDataSetInvalidated. Leaving remove mode with a row marked and coming back later should not find that row still armed. The getView check also requires isRemoveMode, so a stale mark could never show outside remove mode. But clearing the mark at the source means the next first tap never acts as a confirmation of an old one.

Take an example with two saved users, a at position 0 and b at position 1, in remove mode. Today, one tap on row 1's delete icon reads tag 1, removes b from storage, reloads to a list holding only a, and reports null. With the new lines the same tap sets pendingRemoveIndex to 1 and strikes through b's name, and storage is untouched. A second tap on that icon clears the mark, removes b, reloads to [a] and reports null. If the second tap lands on row 0's icon instead, the mark moves to a and nothing is removed. A tap on b's name clears the mark and also removes nothing. Today that same name tap would have returned b to the listener and closed the dialog.

With only a saved, two taps on its icon remove a. The re-fetch then returns an empty list, so isRemoveMode goes false, the dialog dismisses itself and the listener gets null. Today the dialog would stay open on an empty list. The empty check relies on getAllLoginedUsersWithoutSdk returning a list and not null. getCount already calls users.size() unguarded, so that is probably the established contract.

Both login activities build the dialog with a list and a listener and never look at removal themselves. Their behaviour changes only in what the user has to do, not in the calls they receive. A test that drives removal will now need two performClick calls on the same delete icon. It should pin down several things. One click leaves the stored users and the change list untouched and sets the strike-through flag on that row's name. A second click on the same row removes it and records one null. A click on a different row's icon in between prevents the removal. A row click in remove mode records nothing and leaves the dialog showing. Removing the final user leaves the dialog dismissed. A test that toggles remove mode off and on should also check that the mark is gone.

The comments have to follow the behaviour. The file's header says that tapping a row closes the dialog and reports the user, and that remove mode only shows delete icons. It needs to describe the remove-mode row behaviour, the two-tap removal and the self-dismissal on an empty list. The remove listener's javadoc example of the third row also has to describe two taps on tag 2 instead of one.

@@ -1,15 +1,19 @@
 /*
  * Fragment dialog that lists saved logged-in users. Tapping a row closes the dialog and reports
  * that user. A toggle button switches the rows into remove mode, where each row shows a delete
- * icon. The users list is shared by the fragment and its inner adapter: onCreateView fills it when
+ * icon and tapping a row no longer picks that user. Removing takes two taps on the same delete
+ * icon: the first marks the row, striking its name through, and the second removes the user. The
+ * users list is shared by the fragment and its inner adapter: onCreateView fills it when
  * the constructor left it null, the remove handler replaces it after a delete, and the adapter
- * reads it on every call. changeListener receives the chosen user, or null after a removal.
+ * reads it on every call. changeListener receives the chosen user, or null after a removal. The
+ * dialog closes itself once the last saved user has been removed.
  */
 package com.xxx.sdk.widgets;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
      * Read by getView on every bind, and flipped by the remove toggle button.
      */
     private boolean isRemoveMode = false;
+
+    private static final int NO_PENDING_REMOVAL = -1;
+
+    /**
+     * Position of the row whose delete icon has been tapped once and waits for a second tap to
+     * confirm, or NO_PENDING_REMOVAL. Cleared whenever remove mode is toggled, a row is tapped in
+     * remove mode or a removal is confirmed.
+     */
+    private int pendingRemoveIndex = NO_PENDING_REMOVAL;
     private UserAccountChangedListener changeListener;
 
     public interface UserAccountChangedListener {
@@ -84,6 +97,8 @@
                         isRemoveMode = true;
                         deleteButton.setBackgroundResource(ResourceUtils.getResourceID(getActivity(), "R.drawable.x_userlist_remove_pressed"));
                     }
+                    // Entering or leaving remove mode drops a removal that was never confirmed.
+                    pendingRemoveIndex = NO_PENDING_REMOVAL;
                     // Invalidating makes getView run again for the visible rows, so the delete
                     // icons and name padding follow the new mode.
                     listAdapter.notifyDataSetInvalidated();
@@ -98,6 +113,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In remove mode a row tap only cancels a removal waiting for confirmation, so a
+                // tap that misses the delete icon neither picks the user nor closes the dialog.
+                if (isRemoveMode) {
+                    if (pendingRemoveIndex != NO_PENDING_REMOVAL) {
+                        pendingRemoveIndex = NO_PENDING_REMOVAL;
+                        listAdapter.notifyDataSetInvalidated();
+                    }
+                    return;
+                }
                 // The position indexes users directly, matching the adapter's getItem. The dialog
                 // is dismissed before the listener is called.
                 SimpleUser user = users.get(position);
@@ -112,20 +136,37 @@
 
     /**
      * One listener is shared by every row's delete icon; the row index comes from the view tag set
-     * in getView. For example, tapping the delete icon on the third row reads tag 2, removes
-     * users.get(2) from storage and reloads the list.
+     * in getView. The first tap on a row's icon only marks that row; a second tap on the same icon
+     * removes the user. For example, tapping the delete icon on the third row twice reads tag 2
+     * both times, marks row 2 and then removes users.get(2) from storage and reloads the list.
      */
     private View.OnClickListener onRemoveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
+            if (pendingRemoveIndex != index) {
+                // First tap, or a tap on another row's icon: move the mark to this row and wait
+                // for a second tap before anything is removed.
+                pendingRemoveIndex = index;
+                listAdapter.notifyDataSetInvalidated();
+                return;
+            }
+            pendingRemoveIndex = NO_PENDING_REMOVAL;
             SimpleUser user = users.get(index);
             DataManager.getInstance().removeLoginedUser(getActivity(), user);
             // The list is re-fetched from DataManager rather than edited in place, so it matches
             // what is stored after the removal.
             users = DataManager.getInstance().getAllLoginedUsersWithoutSdk(getActivity());
-            listAdapter.notifyDataSetInvalidated();
+            if (users.isEmpty()) {
+                // Nothing is left to pick or remove, so the dialog closes instead of showing an
+                // empty list in remove mode. As with a row tap, it is dismissed before the
+                // listener is called.
+                isRemoveMode = false;
+                dismissAllowingStateLoss();
+            } else {
+                listAdapter.notifyDataSetInvalidated();
+            }
             if (changeListener != null) {
                 changeListener.onUserChanged(null);
             }
@@ -196,6 +237,15 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.nameView.setPadding(DimenUtils.dp2px(context.getResources(), 9), 0, 0, 0);
             }
+            // A row waiting for a second tap shows its name struck through and dimmed. Both are
+            // reset on every other bind because a recycled row may have shown the marked row.
+            if (isRemoveMode && position == pendingRemoveIndex) {
+                holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.nameView.setAlpha(0.5f);
+            } else {
+                holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.nameView.setAlpha(1f);
+            }
             return convertView;
         }
 
